AdapterInvestigations always lists every schedule it was given, so somebody looking for one investigation has to scroll through all of them. Let a screen pass search text to the adapter through `filter(String)` and have the list narrow to the matching rows. Each word typed should be found, in any letter case, in something the row displays: type, id, status, number or date. Null or blank text should bring every row back. Each narrowed row must still book its own schedule, the caller's list must stay untouched, and screens that never search must behave as they do now.

The adapter has one list and no notion of a subset. The constructor stores the caller's ArrayList, onBindViewHolder takes the schedule from that list at the given position, and getItemCount returns that list's size. Whatever is in the list is on screen, in list order, and the only way to show fewer rows is to take schedules out of the list itself.

A screen could do that, but it would be a poor place for it. The field comment says the list is held by reference, so removing entries for a search means the screen loses them unless it keeps a second copy and puts them back later. Each screen that wants a search would repeat that bookkeeping, along with the decision about which texts count as a match. The adapter already knows which getters feed the row, so the matching belongs here.

The central choice is to keep two references. investSchedules stays what it is today, the caller's list. A new shownSchedules is what the rows are drawn from. While no search is active both names point at the same object, not at a copy. That matters for the existing contract: a caller that adds to its list and then notifies the adapter sees the new rows, because binding and counting still read that very list. Had I copied the list in the constructor, the same caller would go on seeing the old rows. I know that ActivitiesBookInvestigation builds the adapter with itself and its investSchedules list; that call compiles unchanged and gets the full list as before.

When a search is active, filter builds a fresh ArrayList of matches and points shownSchedules at it. The caller's list is only read. Both position-based reads have to move together: if onBindViewHolder used the matches but getItemCount still reported the full size, the list would ask for positions past the end of the matches, and if it were the other way round the rows would show the wrong schedules. So both now go through shownSchedules, and the booking link follows without further work, since it passes on the schedule local that the bind takes from that same list.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, while the list here belongs to the caller and can be changed on the main thread at any moment. Walking an ArrayList in one thread while another modifies it invites a ConcurrentModificationException, and copying it on the worker has the same hazard. The work is a few substring checks per schedule over a list already in memory and probably short, so a plain synchronous method on the main thread is simpler and has no such race. It finishes with notifyDataSetChanged, so the caller need not notify after a search.

For the matching rule I want what is typed to correspond to what is seen. The texts compared are the type, the id as a string, the status name, the number and the date. The date needs care: the raw value can carry a time, and the row shows only its first ten characters. Searching the raw string would make a row match because of a time nobody can see on it. I therefore cut the date to the same length, and put that length in one constant used by both the bind and the search, so the two cannot drift apart.

Splitting the query into words makes it useful across fields. If the whole query had to occur in a single text, typing a status together with a month would never match, since the two sit in different texts. Requiring every word to occur somewhere, each in whichever text it likes, handles that and still lets each further word narrow the result. Lower-casing uses Locale.ROOT on both sides, so the comparison does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower-case to a different letter from the one typed.

Take two schedules. The first has type "Accident", id 41, status "Open" and date "2018-03-05T09:30:00"; the second has type "Complaint", id 52, status "Closed" and date "2018-04-11T00:00:00"; both numbers are null. Today getItemCount returns 2 and nothing can change that short of altering the list. With the new method, filter("OPEN 2018-03") gives the words "open" and "2018-03"; the first schedule has both, the second has neither, so getItemCount returns 1 and position 0 is the first schedule. Then filter("  ") trims to an empty string, shownSchedules is the caller's list again, and the count is back to 2.

With the same pair, filter("09:30") finds nothing, because the first row displays only "2018-03-05". An empty result is legitimate: the count is 0 and the list is blank. On the other hand filter("4") keeps both, the first through its id 41 and the second through the month in "2018-04-11". That breadth is what a search over all displayed texts means, and a longer query sorts it out.

Null and short values need a decision. Any of the text getters may return null, and the present bind expressly lets a null date through, so the search skips null texts instead of failing. A date shorter than ten characters makes the bind's substring throw, as its comment says, with the catch reporting it. I leave that behaviour alone, but the search has no such catch around it, so it cuts at the smaller of ten and the actual length. One odd date then cannot break the search for all the other schedules.

The one new obligation concerns a caller that changes its list while a search is active. The matches are a separate list at that point, so notifying alone would redraw the old matches. Calling filter again with the current text rebuilds them. I could try to observe changes and refilter automatically, but the adapter does not remember the query and its own notification would come back to it, which is more machinery than this deserves. The field comment, which now says only that the caller must notify, has to state this as well, and so does the comment on the new method.

A test should pin down the identity between the two lists before any search: add a schedule to the list passed in and check that getItemCount grows. It should then cover a two-word query spread over two fields, mixed letter case, a time that must not match, null texts, a short date, and the return to the full list for both null and blank input. It is also worth checking that the caller's list has the same size and order after a search, and that tapping the link in a narrowed row hands over the schedule that row displays.

@@ -2,6 +2,8 @@
  * Shows each InvestSchedule as a list row with its type, id, status, number and date, and gives
  * every row a booking link. onCreateViewHolder inflates the row, and ViewHolder looks up its text
  * views once. onBindViewHolder then fills those views from the schedule at the given position.
+ * filter narrows the rows to the schedules whose displayed texts match a query; positions then
+ * count within the matching rows only.
  * Tapping the link starts ActivityInvesticationBooking with that row's schedule passed as the
  * "investSchedule" extra.
  */
@@ -20,19 +22,77 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterInvestigations extends RecyclerView.Adapter<AdapterInvestigations.ViewHolder> {
 
+    /** Length of the yyyy-MM-dd part, which is all a row shows of the date. */
+    private static final int FINE_DATE_LENGTH = 10;
+
     private Context mContext;
     /**
-     * The list is held by reference and read by position on every bind, and getItemCount reports
-     * its size, so the caller must notify the adapter after changing it.
+     * The caller's full list, held by reference and never changed here. The caller must notify the
+     * adapter after changing it, or call filter again if the rows are narrowed at that time.
      */
     private ArrayList<InvestSchedule> investSchedules;
+    /**
+     * The rows on screen, read by position on every bind and counted by getItemCount. This is
+     * investSchedules itself while no query is set, and a separate list of matches otherwise.
+     */
+    private ArrayList<InvestSchedule> shownSchedules;
 
     public AdapterInvestigations(Context context, ArrayList<InvestSchedule> schedules) {
         this.mContext = context;
         this.investSchedules = schedules;
+        this.shownSchedules = schedules;
+    }
+
+    /**
+     * Narrows the rows to the schedules that match the query and redraws the list. The query is
+     * split at white space, and a schedule matches when every word occurs, in any letter case, in
+     * one of the texts its row shows. A null or blank query shows every schedule again. Call it on
+     * the main thread, and again after changing the list while the rows are narrowed.
+     */
+    public void filter(String query) {
+        String text = (null == query) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shownSchedules = investSchedules;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<InvestSchedule> matches = new ArrayList<>();
+            for (InvestSchedule investSchedule : investSchedules) {
+                if (matchesAll(investSchedule, words)) {
+                    matches.add(investSchedule);
+                }
+            }
+            shownSchedules = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(InvestSchedule investSchedule, String[] words) {
+        String date = investSchedule.getTRANS_DATE();
+        // Cut like the row's date, so that a hidden time never matches.
+        if (null != date && date.length() > FINE_DATE_LENGTH) {
+            date = date.substring(0, FINE_DATE_LENGTH);
+        }
+        String[] rowTexts = {investSchedule.getTRANS_TYPE(), String.valueOf(investSchedule.getTRANS_ID()),
+                investSchedule.getSTATUS_NAME(), investSchedule.getTRANS_NO(), date};
+        for (String word : words) {
+            if (!occursInAny(rowTexts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean occursInAny(String[] rowTexts, String word) {
+        for (String rowText : rowTexts) {
+            if (null != rowText && rowText.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,7 +109,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            final InvestSchedule investSchedule = investSchedules.get(position);
+            final InvestSchedule investSchedule = shownSchedules.get(position);
 
             String type = investSchedule.getTRANS_TYPE();
             int id = investSchedule.getTRANS_ID();
@@ -59,7 +119,7 @@
             // Keeps only the first ten characters, the yyyy-MM-dd part of a yyyy-MM-ddTHH:mm:ss
             // value. A null date stays null. A non-null string shorter than ten characters throws,
             // and the catch below reports it.
-            final String fineDate = (null == startDate) ? startDate : startDate.substring(0, 10);
+            final String fineDate = (null == startDate) ? startDate : startDate.substring(0, FINE_DATE_LENGTH);
 
             holder.tvType.setText(type);
             holder.tvId.setText(String.valueOf(id));
@@ -86,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return investSchedules.size();
+        return shownSchedules.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
